The kit list only shows each kit's name, so users can't tell how many elements a kit holds without expanding it. Add an option to show the element count next to each kit's name. It should be off by default, so the list looks the same as today unless it is turned on.

Today `getGroupView` puts the raw "kitName" value into `text1` and nothing else. How many elements a kit has is known only through `children.get(groupPosition).size()`, which `getChildrenCount` already returns. A collapsed kit therefore gives no hint of its size. Showing the count in the group row is a natural extension of this adapter's job, which is turning the caller's group and child maps into row text.

I want this to be an option and not a fixed format. Callers building the adapter today expect the group row to be exactly the kit name. So the adapter gets a boolean field that is false by default, plus a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw with or without the count. I considered adding a constructor parameter. A setter keeps every existing constructor call compiling unchanged and lets the screen toggle the option later. The count comes from `getChildrenCount(groupPosition)` rather than reading `children` again, so the two always agree. Like expanding a group, this requires `children` to have an entry for that group index.

The row text is built in one local string. When the option is off, the string is the cast "kitName" value passed straight to `setText`, which matches current behaviour. That includes a null name, which still shows an empty row. When the option is on and the name is null, the row shows just the bracketed count, not "null (n)". The view is refilled on every call whether it is recycled or new, so a recycled row never keeps a stale count.

Example: a group {"kitName": "Drums"} with four child maps shows "Drums" today, and still "Drums" with the option off. With it on, it shows "Drums (4)". A group with no "kitName" and zero children shows an empty row today, and "(0)" with the option on. A test should pin down both states, the null-name case, and that toggling the option refreshes the rows.

@@ -27,6 +27,9 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> groups;
 	private List<List<Map<String, Object>>> children;
+	// When true, group rows append the kit's element count to its name. Off by default so rows
+	// show only "kitName".
+	private boolean showChildCounts;
 
 	public PurchasedExpandableListAdapter(Context context, List<Map<String, Object>> groups, List<List<Map<String, Object>>> children,
 										  KitsPlayerManager.onAudioChangeListener audioChangeListener, MediaPlayer.OnCompletionListener completionListener){
@@ -74,12 +77,25 @@
 		return false;
 	}
 
+	/**
+	 * Shows each kit's element count after its name, as "kitName (n)". Off by default; changing
+	 * it refreshes the list.
+	 */
+	public void setShowChildCounts(boolean showChildCounts) {
+		this.showChildCounts = showChildCounts;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Reuses the recycled view when one is given, otherwise inflates the platform's one-line
 		// layout. Either way text1 is filled again.
 		View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) view.findViewById(android.R.id.text1)).setText((String) groups.get(groupPosition).get("kitName"));
+		String kitName = (String) groups.get(groupPosition).get("kitName");
+		if (showChildCounts) {
+			kitName = (kitName != null ? kitName + " " : "") + "(" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) view.findViewById(android.R.id.text1)).setText(kitName);
 		return view;
 	}
 
